The approval detail screen lists every pending instance of a process in one long scroll, so an approver who already knows the request text or document number has to hunt for it. Let users narrow the list by typing part of either one, in any letter case and with several words in any order. While a search is active, show how many records match out of the total, and say so clearly when nothing matches. The search text should survive a reload of the same process. A successful load without any pending instance should show the existing empty message instead of a blank list.

In its success branch, ApprovalDetailScreen takes s.items, keeps the INSTLIST entries and hands all of them to a LazyColumn. The only way to reach one instance is therefore to scroll. That works for five records, but not for someone who has a document number in hand and a process with a hundred pending instances. The data needed to narrow the list is already on the client, so this is a gap in the screen and not in the loading.

The first choice is where the filtering happens. I could ask DashboardViewModel2 for a filtered load, but loadCustomer takes only procId here, and a round trip per keystroke would probably push the screen through ApprovalLoadingState each time. Filtering the loaded list in the UI layer is immediate and needs nothing new from the view model. The limit is that the search covers only what has been loaded, which is the same set that the screen lists today.

The matching rule goes into a plain function, matchingInstances, which takes the instances and the query and knows nothing about Compose. It splits the query on whitespace, and an instance stays when every word occurs in displayText or in docRef. Different words may match different fields, so someone can combine a word from the request with a fragment of the number. A blank query produces no words, and all on an empty list is true, so every instance stays without a special case. Because filter preserves order, the instances remain in the sequence in which they were loaded.

Letter case deserves some care because the interface is Turkish. Lowercasing both sides with the root locale turns İ into an i followed by a combining dot, so the query "izin" would miss "İZİN". Lowercasing with the Turkish locale maps I to ı, so a plain "IZIN" would no longer match "izin". The ignoreCase comparison of contains works character by character, converting to upper case and then to lower case, and it treats I, İ, ı and i as the same letter. For a search field that leniency is what I want: a slightly broader match is harmless, while a missed one looks like a missing record.

As an example, take two instances: one with displayText "İzin Talebi" and docRef "4500012345", the other with "Satınalma Talebi" and "4500099999". Today both rows are always listed, and there is nowhere to type. With the search, "talebi 0123" keeps only the first: both texts contain "talebi", but only 4500012345 contains "0123". The line under the field then reads "1 / 2 kayıt". The query "talebi" alone keeps both and reads "2 / 2 kayıt".

The query has to live in ApprovalDetailScreen itself, above the when. If it were remembered inside the success branch, a reload that passes through the loading or failure state would remove that branch from the composition, and the text would be lost. I use rememberSaveable so that it also survives a configuration change, and probably the trip to an instance and back, provided that the navigation host restores saved state. Keying it on procId clears it when the screen is reused for another process, where the old text would make no sense.

The search field sits above the LazyColumn in a Column and is not an item of the list. As a list item it would scroll away, and it could lose focus once it left the viewport. The Column measures the field and the count first, so the list, which still uses fillMaxSize, takes the remaining height. The list keeps its 16.dp content padding and 10.dp spacing, and each row still passes its own item to onItemClick.

Scroll position is the less obvious problem. A LazyColumn without item keys remembers an index, so someone who has scrolled to row 20 and then types a word with 30 matches would land in the middle of the results. Calling scrollToItem(0) from an effect keyed on the query would solve that, but the effect would also run on first composition and discard a restored position. Wrapping the list in key(query) gives each query its own list state starting at the top, and a restored query still finds its saved position. The cost is that the list is rebuilt on each keystroke, which is acceptable because only the rows on screen are composed.

There are two different empty cases, and they need different texts. When nothing matches, the field must remain so that the query can be corrected, and the message should speak about the search. EmptyDetailView already has the right layout, so I give it a message parameter whose default is the current text; source callers that pass nothing compile as before and show the same words. Its comment has to widen accordingly, since it no longer describes only a process without pending instances.

The other case is a success state that holds no INSTLIST entry at all. The present code gives the LazyColumn an empty list and shows a blank area, while ApprovalEmptyState gets a proper message. Offering a search over zero records would be worse still, and "no match" would be wrong. So that case shows EmptyDetailView with its default text and no field. This is a small visible change, but it follows naturally from deciding what the search screen does with nothing to search.

I do not wrap the filtering in remember. The list composable recomposes mainly when the query or the instances change, and in both cases the result has to be computed again anyway. A cached value would add keys to get right in exchange for very little. The count line appears only when the query is not blank, so the idle screen gains just the field, and typing only spaces counts as no search in both the filter and the count.

Tests can concentrate on matchingInstances, which is internal for that reason. They should pin down that a blank query returns everything in order, that words may be split across displayText and docRef, that one unmatched word excludes an instance, and that "izin" finds "İZİN". A Compose test could then check that the clear button restores the full list, that a query without matches keeps the field on screen, and that a new procId starts with an empty query.

@@ -20,13 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Inbox
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +70,7 @@
     viewModel: DashboardViewModel2,
 ) {
     val state = viewModel.detailStateView.collectAsState()
+    var query by rememberSaveable(procId) { mutableStateOf("") }
     LaunchedEffect(procId) { viewModel.loadCustomer(procId) }
     Scaffold(
         topBar = {
@@ -77,13 +86,7 @@
                 is ApprovalLoadingState -> CommonComponents.LoadingView()
                 is ApprovalEmptyState -> EmptyDetailView()
                 is FailureState -> CommonComponents.ErrorView(s.message, { viewModel.loadCustomer(procId) })
-                is ApprovalSuccessState -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    items(s.items.filterIsInstance<INSTLIST>()) { item -> ApprovalItemCard(item) { onItemClick(item) } }
-                }
+                is ApprovalSuccessState -> ApprovalSearchList(s.items.filterIsInstance<INSTLIST>(), query, { query = it }, onItemClick)
             }
         }
     }
@@ -113,14 +116,79 @@
     }
 }
 
-/** Shown when the process has no pending instance. */
+/**
+ * The instances whose text or document reference contains every word of [query], in their given
+ * order. A blank query keeps all of them.
+ */
+internal fun matchingInstances(pending: List<INSTLIST>, query: String): List<INSTLIST> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return pending.filter { item ->
+        words.all { item.displayText.contains(it, ignoreCase = true) || item.docRef.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The pending instances under a search field, narrowed to those that match [query]. */
 @Composable
-fun EmptyDetailView() {
+private fun ApprovalSearchList(
+    pending: List<INSTLIST>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onItemClick: (INSTLIST) -> Unit,
+) {
+    if (pending.isEmpty()) {
+        EmptyDetailView()
+        return
+    }
+    val visible = matchingInstances(pending, query)
+    Column(Modifier.fillMaxSize()) {
+        ApprovalSearchField(query, onQueryChange)
+        if (query.isNotBlank()) {
+            Text("${visible.size} / ${pending.size} kayıt", modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (visible.isEmpty()) {
+            EmptyDetailView("Aramayla eşleşen kayıt bulunmuyor")
+        } else {
+            // A new query starts at the top of its own results.
+            key(query) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(visible) { item -> ApprovalItemCard(item) { onItemClick(item) } }
+                }
+            }
+        }
+    }
+}
+
+/** Search input with a button that clears it. */
+@Composable
+private fun ApprovalSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+        placeholder = { Text("Kayıt veya belge no ara") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Aramayı temizle") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** Shown when there is no instance to list; by default [message] says that none is pending. */
+@Composable
+fun EmptyDetailView(message: String = "Bekleyen kayıt bulunmuyor") {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Default.Inbox, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(12.dp))
-            Text("Bekleyen kayıt bulunmuyor", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
